The calendar state only checks dates against the allowed year range when it is built. After that, the only way to change the selection or the displayed month is to write the public states directly. That skips the year check and can leave the selection in a month that is not shown. I want a supported way to change the selected date (or clear it) and to move the displayed month later. It should refuse out-of-range years, tell the caller whether the value was taken, and bring the month of a newly selected date into view.

Today the constructor is the only place where the validator is applied. For the initial month it turns the millis into a month with `weekModel.monthFor`. If `validator.contains(month.getYear())` is false, it replaces that month with the first day of today's month, built from `weekModel.today()`. For the selected date it calls `weekModel.dateFor` and keeps the result only when its year is in range; otherwise the selection starts as null. Once the object exists, `selectedDateState` and `currentMonthState` are just public mutable states. A caller that wants to react to a tap or a typed date has to write a `CalendarDate` or `CalendarMonth` into them directly. It must redo the year check itself or skip it, and it must remember to move the month as well.

So the gap is an operation, not a bug in what exists: changing the selection and the displayed month after construction under the same rules the constructor uses. I want two public methods on the class. One sets the selected date from UTC millis, or clears it with null. The other moves the displayed month to the one holding some UTC millis. Both should answer with a boolean whether the value was accepted. Millis fit with the existing `getSelectedDateMillis`, which already hands the selection back out as UTC millis. A setter taking the same unit makes the pair symmetric.

The year checks already sit in the constructor in two slightly different shapes. I would rather not copy them a third and fourth time. I plan to pull them into small private helpers: one that maps millis to a `CalendarMonth` and returns null when the year is outside `validator`, one that does the same for a `CalendarDate`, and one that builds today's first-of-month. The constructor then uses these helpers. That also removes the duplicated "today's month" block that appears in both the out-of-range branch and the null branch. I restructure that part as "try the given month; if there is none or it was refused, use today's". That is exactly the current behaviour with one fallback expression instead of two. Calling the helpers from the constructor is safe because `validator` and `weekModel` are assigned before the month and selection are derived. The helpers take a primitive `long`. The constructor's `Long` arguments are non-null at the call sites because of the surrounding null checks, so unboxing is safe. Passing the value on to `monthFor` and `dateFor` works whether those take `Long` or `long`.

The constructor's policy for bad input is to fall back silently: today's month for the display, null for the selection. For a setter I do not think that fits. If the user already has a date picked and some code passes millis in year 2200 against a range ending at 2100, wiping the selection would destroy good state. Jumping the display to today would be just as surprising. So an out-of-range value is refused: the method returns false and both states stay exactly as they were. Throwing was the other option the code suggests, since out-of-range input is a caller mistake. But the constructor deliberately avoids failing ("rather than failing", as its comment says), and a boolean keeps the class in that spirit.

Clearing the selection with null is always accepted and returns true. It touches only `selectedDateState`; the displayed month is left alone, because there is no date to bring into view. An accepted date also sets `currentMonthState` to the month containing it. The month is built with `weekModel.monthOf(LocalDate.of(date.getYear(), date.getMonth(), 1))`, the same construction the constructor uses for today's month, so the month value has the same shape either way. Without this, a selection made from outside the picker, for example from a text field, could land in a month the user is not looking at. That is the awkwardness of writing the states directly that I want to remove.

The month setter takes a primitive `long`, since a null month has no meaning here. The constructor only accepted null for the initial month to mean "use today", and a caller who wants that after construction can pass today's millis. It validates with the month helper, writes `currentMonthState` on success and returns true, and returns false otherwise. It never changes the selection. Browsing to another month must not drop what the user has picked.

An example with a validator of 1900 to 2100 and millis falling in March 2024 for the selection. Today the only path after construction is writing `selectedDateState` by hand. The displayed month stays wherever it was, say January 2023, and nothing checks the year. With the new method the call returns true, the selection becomes the March 2024 date, and the display becomes March 2024. With millis in 2200, writing the state directly today would store a date the picker's own range forbids. The new method returns false, and the selection and month keep their previous values.

A second example for the month setter. From a display of June 2024, passing millis in 1850 returns false and the display stays June 2024. Passing millis in August 2030 returns true and the display becomes August 2030, while a selected date in June 2024, if any, is still selected.

Nothing existing changes for current callers. The constructor's signature, its fallbacks and the order in which it fills the states stay the same. `getFirstDayOfWeekValue` and `getSelectedDateMillis` are untouched, and the public state fields remain public. Code that writes them directly keeps working; it simply gains a checked alternative.

Two comments become wrong and need mending. The class header says the getters read values back out of the states but says nothing of later changes, so it should also mention the setters and their refusal rule. The `validator` field comment says the range is used "during construction", which is no longer the whole story. I also put short doc comments on both new methods stating the refusal and the month-follows-selection behaviour, since a caller cannot guess either from the name.

A test should pin down the following. Construction results are unchanged for in-range, out-of-range and null inputs. Setting an in-range date returns true and updates both the selection and the displayed month. Setting an out-of-range date returns false and leaves both states untouched. Null clears the selection without moving the month. The month setter refuses out-of-range years and never touches the selection. Boundary years matter: a date in exactly the last year of the range must be accepted, because `IntRange.contains` is inclusive at both ends.

@@ -4,7 +4,9 @@
  * of the week. The constructor first fills the model's week start and weekday names. It then
  * derives the initial month and selection. It falls back to today's month, or to no selection,
  * when the given millis are null or their year lies outside the validator range. The getters read
- * the first-weekday number and the selected date's UTC millis back out of those states.
+ * the first-weekday number and the selected date's UTC millis back out of those states. The
+ * setters change the selection and the displayed month later on under the same year check; a
+ * value whose year is out of range is refused and leaves the states as they were.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
 public final class CalendarState {
     /**
-     * Year range used to accept or reject the initial month and the selected date during
-     * construction.
+     * Year range used to accept or reject the displayed month and the selected date, both during
+     * construction and when they are set later.
      */
     public IntRange validator;
     public Locale locale;
@@ -68,29 +70,22 @@
         VarHandle.storeStoreFence();
         this.weekModel = weekModel;
         this.monthState = ComposeForms.mutableStateOf(monthPickerMonth);
-        CalendarMonth month;
+        CalendarMonth month = null;
         if (initialMonthMillis != null) {
-            month = weekModel.monthFor(initialMonthMillis);
             // If the initial month's year lies outside the validator, the first day of today's
             // month is shown instead. For example, with a range ending at 2100, a month in 2200 is
             // replaced.
-            if (!validator.contains(month.getYear())) {
-                final CalendarDate currentDate = weekModel.today();
-                month = weekModel.monthOf(LocalDate.of(currentDate.getYear(), currentDate.getMonth(), 1));
-            }
-        } else {
-            final CalendarDate currentDate = weekModel.today();
-            month = weekModel.monthOf(LocalDate.of(currentDate.getYear(), currentDate.getMonth(), 1));
+            month = monthInRange(initialMonthMillis);
+        }
+        if (month == null) {
+            month = todayMonth();
         }
         this.currentMonthState = ComposeForms.mutableStateOf(month);
         CalendarDate selectedDate = null;
         if (selectedDateMillis != null) {
-            CalendarDate date = weekModel.dateFor(selectedDateMillis);
             // A selected date whose year is out of range is dropped, so the selection starts as
             // null rather than failing.
-            if (validator.contains(date.getYear())) {
-                selectedDate = date;
-            }
+            selectedDate = dateInRange(selectedDateMillis);
         }
         this.selectedDateState = ComposeForms.mutableStateOf(selectedDate);
         this.firstDayState = ComposeForms.mutableStateOf(DayOfWeekValue.of(startDayOfWeek));
@@ -108,4 +103,53 @@
         }
         return null;
     }
+
+    /**
+     * Sets the selected date from UTC millis, or clears the selection when given null. A date whose
+     * year lies outside the validator is refused: the method returns false and the selection and
+     * the displayed month stay as they were. An accepted date also moves the displayed month to the
+     * month that holds it.
+     */
+    public final boolean setSelectedDateMillis(Long selectedDateMillis) {
+        if (selectedDateMillis == null) {
+            this.selectedDateState.setValue(null);
+            return true;
+        }
+        final CalendarDate date = dateInRange(selectedDateMillis);
+        if (date == null) {
+            return false;
+        }
+        this.selectedDateState.setValue(date);
+        this.currentMonthState.setValue(this.weekModel.monthOf(LocalDate.of(date.getYear(), date.getMonth(), 1)));
+        return true;
+    }
+
+    /**
+     * Moves the displayed month to the one holding the given UTC millis. A month whose year lies
+     * outside the validator is refused: the method returns false and the displayed month stays.
+     * The selection is never changed.
+     */
+    public final boolean setDisplayedMonthMillis(long monthMillis) {
+        final CalendarMonth month = monthInRange(monthMillis);
+        if (month == null) {
+            return false;
+        }
+        this.currentMonthState.setValue(month);
+        return true;
+    }
+
+    private CalendarMonth monthInRange(long millis) {
+        final CalendarMonth month = this.weekModel.monthFor(millis);
+        return this.validator.contains(month.getYear()) ? month : null;
+    }
+
+    private CalendarDate dateInRange(long millis) {
+        final CalendarDate date = this.weekModel.dateFor(millis);
+        return this.validator.contains(date.getYear()) ? date : null;
+    }
+
+    private CalendarMonth todayMonth() {
+        final CalendarDate currentDate = this.weekModel.today();
+        return this.weekModel.monthOf(LocalDate.of(currentDate.getYear(), currentDate.getMonth(), 1));
+    }
 }
